UserSession defines a UidListener callback and tells a list of listeners when the signed-in uid changes, but nothing outside the class can put a listener on that list, so the callback never fires. Screens and services that depend on who is signed in have to ask again by themselves. Let other code sign up for uid changes and withdraw again. Signing up twice must not give double calls, signing up or withdrawing from inside a callback must be safe, and listeners that have been garbage collected should not pile up. Existing session calls must behave as they do now.

The session has half of an observer mechanism. There is a public UidListener interface with onUidChanged, there is a list of weak references to such listeners, and both setUid and clearUid walk that list after changing the stored value. What is missing is the way in: the list is a private field, and the class offers no method that puts anything into it. So both loops always run over an empty list, and the public interface promises something that nobody can use.

The need behind it is real enough. The uid changes in more than one place: a successful login stores a user, the callback that sets a user name passes a user id to setUid, and the profile screen calls logout. Meanwhile other screens ask hasUid at the moment they happen to need it. A screen that is already open when the account changes has no signal to refresh on, which is the gap the listener was evidently meant to fill.

The smallest answer would be a single method that appends a new WeakReference to the list. I don't think that is enough, because the present loops are only safe while the list never changes. Once listeners can come and go, the natural time for them to do so is inside onUidChanged itself, for example a screen that waits for one login and then withdraws. The loops iterate the live list directly, so they have to change together with the new entry points.

A concrete case shows why. Suppose the list holds A and B, and A withdraws during its own callback while the loop is the present for-each over the ArrayList. Removing index 0 leaves a size of 1 with the iterator's cursor also at 1, so hasNext answers false and the loop ends quietly: B is never told. With three listeners A, B and C the same action leaves size 2 and cursor 1, and the next step throws ConcurrentModificationException out of setUid. One outcome is silent and the other is a crash, and which one occurs depends only on the count.

So I collect the live listeners into a local list first and then call them from that copy. In the two-listener case the copy holds A and B, A withdraws from the real list, and B still gets its call. In the three-listener case B and C are both called and nothing throws. The cost is one small list per uid change, which is negligible for something that happens on login and logout.

The copy has one consequence that I want to state openly. If A withdraws B rather than itself while a notification is under way, B is already in the copy and still receives that one call. Checking the real list again before each call would avoid it, but it would make the loop harder to follow for a rare case. I would rather put the behaviour into the comment on the withdrawal method, so that a caller who cares can ignore the late call.

The loops in setUid and clearUid are the same apart from the value they pass, newUid in one and null in the other. With the copying and clean-up added, keeping two versions would invite them to drift apart, so I move the work into one private method, notifyUidChanged, and let both callers use it. Its position within each method stays where the loop is today: after uidCache has been assigned and after the prefs have been written or cleared. A callback that calls getUid therefore still reads the new state.

Dead entries are the other thing that starts to matter. The comment on the field says that the loops skip collected listeners but never take them out. That is harmless for an empty list, but the session lives as long as the process, and every screen opened and closed would leave a WeakReference behind. Take a list of A, a collected entry and B when setUid receives a new uid "1042". Under the present loop A and B are called and three entries remain. Under the new method A and B are called with "1042" and two entries remain.

Clearing only at notification time would not be sufficient, since a uid may stay the same for weeks while screens keep opening. So signing up also drops collected entries while it scans for a duplicate, and withdrawing does the same. That scan is what makes a second sign-up of the same object do nothing. I compare by identity rather than equals, because the question is whether this very object is already there, and a listener class with its own equals should not be able to displace another.

I keep the weak references instead of switching to strong ones. The class comment already describes them as the design, and with a process-wide session a forgotten withdrawal would otherwise hold a whole activity in memory. The price is a trap: an anonymous listener passed straight in, with no field holding it, can be collected at any moment and then simply stops being called. That belongs in the comment on the sign-up method and in the class comment, because nothing in the signature hints at it.

On threads, uid changes probably come mostly from response callbacks on the main thread, but a background service also uses the session, so I don't want to rely on that. I guard every access to the list with the list's own monitor and make the field final, so that the lock object cannot change. The callbacks run outside the lock. Holding it while calling foreign code would risk a deadlock if a listener waited on another thread that was itself signing up. Listeners run on whichever thread changed the uid, as the loops would do today, and the interface comment says so.

I considered sending the current uid straight away on sign-up. It is convenient for some screens, but it blurs the name onUidChanged and would make a callback run before the caller has finished setting itself up. Anyone who needs the starting value can call getUid. I also leave the conditions for notifying alone: setUid decides as before whether the value counts as a change, and clearUid still notifies every time, even if the uid was already empty.

The interface itself needs a few words now that people can implement it. The value can be null, which differs from the "0" that getUid reports for an empty session, so an implementation that calls equals on the argument would fail when the uid is cleared. Other profile fields are probably still being stored or cleared around the moment of the call, so a listener should trust only the uid. I document that instead of changing the order in which fields are written, since that order may matter elsewhere.

Tests should pin down these points: a listener gets "1042" when setUid changes the uid to it, and null from clearUid; signing up twice gives one call; after withdrawal no call arrives; withdrawing something never signed up does nothing. The two- and three-listener cases with the first one withdrawing itself are worth keeping as separate tests, because a plain loop fails them in different ways. Another should check that getUid inside the callback already gives the new value. Collection by the garbage collector is hard to force reliably, so I would leave that to reading the code.

@@ -4,7 +4,8 @@
  * the field and prefs only when the value changes, so memory and storage stay in step.
  * saveUserInfo copies a fetched user into the session and then restarts push registration. logout
  * clears the same keys and restarts push registration again. Uid changes are passed to UidListener
- * objects held through weak references.
+ * objects that callers add and remove here; they are held through weak references, so each caller
+ * must keep its own listener alive.
  */
 package cn.albevex.cityquan.session;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserSession {
@@ -65,14 +67,20 @@
     private String newHash;//新版hash标记，可为空，不为空值为1
 
     public interface UidListener {
+        /**
+         * Called after the new uid is cached and stored, on the thread that changed it. The uid is
+         * null when it has been cleared. Other profile fields may still hold their earlier values,
+         * so only the uid should be relied on here.
+         */
         void onUidChanged(String uid);
     }
 
     /**
-     * Entries may be cleared by garbage collection; the notify loops skip null references and
-     * collected listeners but never remove them from the list.
-     */
-    private List<WeakReference<UidListener>> listeners;
+     * Entries may be cleared by garbage collection; adding, removing and notifying all drop the
+     * collected ones they meet. Every access holds the list's own lock, but listeners are called
+     * outside it.
+     */
+    private final List<WeakReference<UidListener>> listeners;
 
     private UserSession(Context context) {
         appContext = context.getApplicationContext();
@@ -146,6 +154,42 @@
     }
 
     /**
+     * Registers a listener for later uid changes; the current uid is not sent. Only a weak
+     * reference is kept, so the caller must hold the listener in a field of its own, or it may be
+     * collected and stop being called. Adding the same listener again has no effect.
+     */
+    public void addUidListener(UidListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<UidListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                UidListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added. A notification already under way may still
+     * reach the listener once after this returns.
+     */
+    public void removeUidListener(UidListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<UidListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                UidListener existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns "0" instead of null or empty when no uid is stored; use hasUid to test whether a
      * real uid exists.
      */
@@ -165,14 +209,7 @@
             CityquanPrefs.getInstance(appContext).putString("uid", newUid);
             // Listeners run after the cache and prefs are updated, so a callback that calls getUid
             // sees the new value.
-            for (WeakReference<UidListener> wr : listeners) {
-                if (wr != null) {
-                    UidListener listener = wr.get();
-                    if (listener != null) {
-                        listener.onUidChanged(newUid);
-                    }
-                }
-            }
+            notifyUidChanged(newUid);
         }
     }
 
@@ -204,13 +241,28 @@
     public void clearUid() {
         uidCache = null;
         CityquanPrefs.getInstance(appContext).remove2("uid");
-        for (WeakReference<UidListener> wr : listeners) {
-            if (wr != null) {
-                UidListener listener = wr.get();
-                if (listener != null) {
-                    listener.onUidChanged(null);
+        notifyUidChanged(null);
+    }
+
+    /**
+     * Calls the listeners from a copy of the list, so a callback may add or remove listeners
+     * without disturbing the others.
+     */
+    private void notifyUidChanged(String uid) {
+        List<UidListener> live = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<UidListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                UidListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
                 }
             }
+        }
+        for (UidListener listener : live) {
+            listener.onUidChanged(uid);
         }
     }
 
